When the learn stage bar is given no lecture status, it locks the report stage but leaves the teach, prepare and practice icons as they last were. A bar that showed teach as finished can then show a finished teach stage beside a locked report. A freshly created bar has the matching gap: nothing locks its report stage until the first status is set, so the stage can be tapped too early. With no status, whether none has been set yet or null is passed, all three icons should read unfinished and report should be greyed out and disabled. Behaviour for a real status must not change.

The bar has one rule that ties its parts together: the report stage opens when the teach stage is done. In `setLectureStatus` a real status follows that rule, because the teach icon and `setReportEnable` both take their value from `isTeachDone`. The null branch does not. It calls `setReportEnable(false)` and returns, so the report stage moves while the three status icons stay where the previous call left them.

A concrete sequence shows the damage. Suppose the first status has teach done, prepare done and practice not done. The bar shows the finish icon for teach and prepare, the unfinished icon for practice, and an enabled report stage. Now null comes in. Under the present lines the report stage goes grey and stops responding, yet teach and prepare still carry the finish icon. The user sees a completed teach stage and a locked report, which the rule says cannot happen, and the icons describe a status the bar no longer has.

The existing comment on the null branch says outright that the icons keep whatever they last showed, so the behaviour was known. I still treat it as a defect. Nothing on screen tells the user that the icons are old, and the half of the bar that does change makes the stale half look wrong. If keeping the last known state were the aim, the report stage would have to keep its state too.

The same gap exists at the start of the view's life. The constructor finishes right after it hooks up the report tap and never puts the bar into a defined state. Until `setLectureStatus` runs, the icons show whatever the layout gives them, and the report layout is enabled unless the layout resource says otherwise, which it probably does not. A tap in that window goes straight to `listener.onReportClick()`, although no one has said the teach stage is done.

How likely null is depends on the caller. `ClassOutlineActivity` passes the result of `LectureInfo2.getLectureStatus(lessonId)` directly into `setLectureStatus`. A lookup by lesson id can probably come back empty for a lesson that has no recorded progress, and the null branch suggests its author expected that. I would check that lookup, but the view accepts null either way and should give it a coherent look.

For that look I choose unfinished on all three icons with the report stage locked. The view has two icon resources for a stage, finish and unfinished, and of those only unfinished agrees with a locked report. Hiding the icons, or adding a third drawable for an unknown state, would bring in a visual state that the design does not have today and would need new artwork. It would also say little more to the user than that the stage is not known to be complete.

The smallest fix would be three more `setImageResource` calls in the null branch and another copy of them in the constructor. I prefer not to do that, because the fault comes from having two paths that each update a different share of the bar. Instead, one private method, `showStages`, takes the three flags, sets all three icons and derives the report stage from the teach flag. Every path goes through it, so no path can move the report stage without also moving the icons. The choice between the two drawables sits in a small helper, `showStageDone`, in place of three copies of the same conditional.

The no-status case gets its own method, `showNothingDone`, which passes false three times. It is thin, but it is used in two places that must agree, the constructor and the null branch, and a bare row of three false arguments would not explain itself in either. Another route would be for the constructor to call `setLectureStatus(null)`. I avoid that because the method is public and can be overridden, so a subclass could have its version run before its own fields are set up.

In the constructor the call goes last, after the report layout has its listener. By then the views that `showStages` touches have to be assigned, since it writes to the icons and the report parts. Disabling the layout after the click listener is attached is also the safe order: attaching a listener makes a view clickable but does not enable it again, so the lock holds. A layout variant lacking one of the status icons would now fail on creation, whereas before it failed on the first real status. I see that as no loss, as such a bar could never show a status anyway.

Going through the sequence again with the new lines, the first status still gives finish, finish, unfinished and an enabled report, because `showStages(true, true, false)` makes the same choices from the same flags. The null that follows becomes `showStages(false, false, false)`: three unfinished icons, the report icon at 0.5 alpha, its text in `#C4B7B7` and the layout disabled. A new bar reaches that same state before anyone calls it. If teach is not done but prepare and practice are, those two still show finish and the report stays locked, as it does today.

Some comments have to follow. The remark that the icons keep their last look becomes false and goes, and the description of `setLectureStatus` should say what null means. The class comment should name the state of a bar with no status. The interface comment already promises that `onReportClick` fires only while the stage is enabled; it can now add that this rules out any tap before the first status. The public signatures stay as they are, so the activity's calls compile unchanged.

A test should pin the two transitions that go wrong now. One sets a status with teach and prepare done, then null, and checks that all three icons use the unfinished drawable and that the report layout is disabled. The other creates a bar, attaches a listener, taps the report stage without setting any status and expects no callback. A third should set a real status after null and check that finished icons and the enabled report come back, so that the reset does not stick. Since these are real views with drawables, the tests probably need an Android runtime or a simulation of one.

@@ -1,9 +1,10 @@
 /*
  * Four-stage lesson bar for teach, prepare, practice and report. It inflates its layout, wires
  * each stage's tap to a LearnStageListener, and shows per-stage status from a LectureStatus. The
- * report stage is greyed out and disabled until the teach stage is done. setLearnStageListener has
- * to be called before the user taps a stage, because the click handlers call the listener
- * directly.
+ * report stage is greyed out and disabled until the teach stage is done. While there is no status,
+ * on a newly created bar as well as after a null one, all three status icons read unfinished and
+ * the report stage is locked. setLearnStageListener has to be called before the user taps a stage,
+ * because the click handlers call the listener directly.
  */
 package com.edu.android.aikid.teach.report.view;
 
@@ -21,7 +22,8 @@
 public class LearnStageLayout extends RelativeLayout{
 
     /**
-     * Receives one callback per stage; onReportClick fires only while the report stage is enabled.
+     * Receives one callback per stage; onReportClick fires only while the report stage is enabled,
+     * so it never fires before a status with a finished teach stage has been set.
      */
     public interface LearnStageListener{
         void onTeachClick();
@@ -82,6 +84,10 @@
                 listener.onReportClick();
             }
         });
+
+        // Start from a defined state, so the report stage cannot be tapped before the first
+        // status arrives.
+        showNothingDone();
     }
 
     public void setLearnStageListener(LearnStageListener listener){
@@ -89,22 +95,36 @@
     }
 
     /**
-     * Each of the first three icons shows finished or unfinished from its own flag. The report
-     * stage follows isTeachDone only, so finished prepare and practice stages do not unlock it on
-     * their own.
+     * Shows the given status on all four stages. A null status means that nothing is known about
+     * the lesson: the bar then drops what it showed before and looks like a newly created one.
      */
     public void setLectureStatus(LectureStatus status) {
-        // Without a status, only the report stage changes: it is disabled, and the three status
-        // icons keep whatever they last showed.
         if (status == null){
-            setReportEnable(false);
+            showNothingDone();
             return;
         }
 
-        teachStatusView.setImageResource(status.isTeachDone() ? R.drawable.teach_details_icon_finish : R.drawable.teach_details_icon_unfinished);
-        prepareStatusView.setImageResource(status.isPrepareDone() ? R.drawable.teach_details_icon_finish : R.drawable.teach_details_icon_unfinished);
-        practiceStatusView.setImageResource(status.isPracticeDone() ? R.drawable.teach_details_icon_finish : R.drawable.teach_details_icon_unfinished);
-        setReportEnable(status.isTeachDone());
+        showStages(status.isTeachDone(), status.isPrepareDone(), status.isPracticeDone());
+    }
+
+    /**
+     * The look of a bar without a status: three unfinished icons and a locked report stage.
+     */
+    private void showNothingDone(){
+        showStages(false, false, false);
+    }
+
+    /**
+     * Each of the first three icons shows finished or unfinished from its own flag. The report
+     * stage follows teachDone only, so finished prepare and practice stages do not unlock it on
+     * their own. Every change of the bar goes through here, which keeps the report stage in step
+     * with the teach icon.
+     */
+    private void showStages(boolean teachDone, boolean prepareDone, boolean practiceDone){
+        showStageDone(teachStatusView, teachDone);
+        showStageDone(prepareStatusView, prepareDone);
+        showStageDone(practiceStatusView, practiceDone);
+        setReportEnable(teachDone);
     }
 
     /**
@@ -122,4 +142,11 @@
             reportLayout.setEnabled(false);
         }
     }
+
+    /**
+     * Puts the finished or the unfinished icon on one of the first three stages.
+     */
+    private void showStageDone(ImageView statusView, boolean done){
+        statusView.setImageResource(done ? R.drawable.teach_details_icon_finish : R.drawable.teach_details_icon_unfinished);
+    }
 }
